On the genset alarm tab, the current and history alarms run together in one long list. With many current alarms, the history is far down, and tapping a section header does nothing. Let users fold and unfold either section by tapping its header, on servers where tapping an alarm opens its detail. A folded section should keep its header and live count, with a small mark showing that rows are hidden. The choice should survive data refreshes and the screen being recreated. Sections start unfolded and look as they do today, and the open dialog on non-standard servers stays.

The list has two sections, and today each is a plain list of AlarmVO objects whose first element happens to be the header. refreshRealTimeInfo clears alarmCurrentList, adds a type 0 row with the count in its text, then adds one type 1 row per stored alarm. getAlarmHistoryDetailSuccess does the same with alarmHistoryList and type 2 rows. refreshAdapter then concatenates both in full. There is no notion of a section as a thing with its own state, so nothing can say "show only the header of this one".

The tap side has the matching gap. On a standard server, onClickItem checks that the tapped row's type is not 0 and opens the detail screen; for a header, the condition is false and nothing follows. That is a free gesture on exactly the row that names the section, so it is the natural place to hang folding, without adding a button or touching the row layout.

The need follows from the merge order. Current rows always come before history rows, so a genset with forty current alarms puts the history header at index 41, and the user has to scroll past all forty to learn even how many history alarms there are. With the current section folded, the history header sits at index 1.

I want to give the section a small type of its own, AlarmSection, holding its title key, its fallback title, its row type, its rows and whether it is folded. The two build paths are already the same code with different constants, so this removes a duplication rather than adding a layer. The alternative is two boolean fields plus conditions in refreshAdapter, but the header text also has to change with the fold state, and the text is currently built in two other methods. Both would need to know about folding, and a tap would have to rebuild a header without having the original data at hand.

So the header moves out of the stored rows and is built at merge time. appendTo composes the title, the colon, the row count and the systemtiao text, in the same order as now, and adds the rows only when the section is not folded. The count comes from rowList.size(), which equals the size of the incoming list because every alarm gives exactly one row. An unfolded section therefore produces the same header text and the same row order as today.

Another option is to filter inside the adapter and leave the fragment's lists alone. I prefer not to: onClickItem resolves positions through realTimeAlarmAdapter.getItem, and the fragment already rebuilds alarmAllList on every refresh. If hidden rows simply never enter that list, positions and items stay in agreement with no extra mapping. It also keeps the instance handed to the adapter, since refreshAdapter still clears and refills the same list.

To find which section a tapped header belongs to, I compare references. Each section remembers the header object it last placed in the list, and toggleSection checks the tapped item against historySection.header, falling back to the current section. Only type 0 rows reach that method, and appendTo is the only place that creates them, so there are just two candidates. Comparing position with 0 would also work for the current header, but it ties the tap logic to the merge order, and comparing texts would break as soon as two translations coincide.

Take three current alarms and two history alarms, with the fallback texts in use. Under the present lines the adapter list has seven entries: 当前报警:3条, three type 1 rows, 历史报警:2条, two type 2 rows. Tapping entry 0 on a standard server leaves all seven. Under the new lines the starting list is the same seven. After the tap it has four: 当前报警:3条 ▸, 历史报警:2条 and the two history rows. A second tap on entry 0 brings back the original seven, with the plain header text.

Now suppose a fourth current alarm arrives while that section is folded. refreshRealTimeInfo replaces the section's rows through setAlarms, which does not touch the folded flag, so the list still has four entries and the first one reads 当前报警:4条 ▸. I considered unfolding on a changed count, but RealTimeInfoActivity calls refreshRealTimeInfo itself, probably each time fresh data comes in, and a section that keeps springing open is worse than one that stays as the user left it. The live count in the header is what tells the user that something changed.

The history section needs one more piece of state. Today its header appears only once a history request succeeds, because alarmHistoryList is empty until then. If the header is built at merge time without a condition, a 历史报警:0条 row shows up while the request is still running or after it fails, which claims something the app does not know. The loaded flag, set in setAlarms, keeps the section out of the list entirely until then. A success with an empty list still gives a header with a count of 0, as now.

An empty section can be folded too, and then shows the mark although nothing is hidden at that moment. I leave that alone. Ignoring taps on an empty section would create an odd case where a section folded with three alarms drops to none and can no longer be unfolded. Treating both headers the same at every count is easier to explain, and the mark is correct again as soon as an alarm arrives.

On a non-standard server, every tap, header or not, goes to serverPresenter.showOpenDialog. That branch stays exactly as it is, so folding is not available there. Letting headers fold on those servers would take the dialog away from two rows, and that is a separate decision about what the dialog is for. Alarm rows on a standard server still start RealTimeAlarmStatDetailActivity with the same two extras.

For recreation, the two flags go into the instance state and are read back in onCreate, before any alarms are merged. On a fresh start the bundle is null and both flags keep their default of false, so both sections open unfolded. RealTimeInfoActivity creates the fragment with its public no-argument constructor, which stays available, and it still calls setGensetVO and refreshRealTimeInfo with the same signatures. Whether it picks up the restored instance after a recreation or shows a new one still has to be checked, as a new instance would start unfolded.

A test should pin down the unfolded list first, by row types and header texts, since that is what must not move. Then, with a standard server, it should tap each header and check the size, the mark and that the other section is untouched, refresh with a different number of alarms while folded, and tap again to unfold. Two more cases matter: no history header before the first success even when the current section is toggled, and folded flags that survive a round trip through onSaveInstanceState and onCreate. A tap on a history row while the current section is folded is also worth having, because the AlarmVO passed to the detail screen must be the one at the shifted position.

@@ -3,9 +3,9 @@
  * that shows its count. refreshRealTimeInfo rebuilds the current section from the local
  * RealTimeDBHelper store. On its first call only, it also asks GensetAlarmHistoryDetailPresenter
  * for history, and the presenter's success callback rebuilds the history section. Both paths end
- * in refreshAdapter, which merges the two section lists into the list the adapter was built with.
- * Tapping a row either opens the alarm detail screen or, on a non-standard server, shows the
- * server presenter's open dialog.
+ * in refreshAdapter, which merges the two sections into the list the adapter was built with.
+ * Tapping an alarm opens the alarm detail screen and tapping a header folds or unfolds its
+ * section; on a non-standard server any tap shows the server presenter's open dialog instead.
  */
 package com.galvedex.teslayun.view.fragment.real;
 
@@ -32,6 +32,13 @@
 
 public class RealTimeAlarmFragment extends BaseListFragment implements GensetAlarmHistoryDetailPresenter.IGensetAlarmHistoryDetail {
 
+    private static final String STATE_CURRENT_FOLDED = "currentAlarmFolded";
+    private static final String STATE_HISTORY_FOLDED = "historyAlarmFolded";
+    /**
+     * Ends the header text of a folded section, so hidden rows are not mistaken for missing ones.
+     */
+    private static final String FOLDED_MARK = " ▸";
+
     private GensetVO gensetVO;
     private GensetAlarmHistoryDetailPresenter gensetAlarmHistoryDetailPresenter;
     private GensetServerPresenter serverPresenter;
@@ -42,14 +49,61 @@
      */
     private List<AlarmVO> alarmAllList = new ArrayList<>();
 
-    private List<AlarmVO> alarmCurrentList = new ArrayList<>();
-    private List<AlarmVO> alarmHistoryList = new ArrayList<>();
+    // Row type 1 marks a current alarm, type 2 a history alarm.
+    private final AlarmSection currentSection = new AlarmSection("unitpresentalarm", "当前报警", 1);
+    private final AlarmSection historySection = new AlarmSection("unithistoryalarm", "历史报警", 2);
     private RealTimeAlarmAdapter realTimeAlarmAdapter;
     /**
      * Makes sure the history request is sent once per fragment instance; after a failed request,
      * later refreshes do not retry it.
      */
     private boolean isFirst = true;
+
+    /**
+     * One part of the list: a header row with the alarm count, then one row per alarm. It stays
+     * out of the list until it has been given alarms for the first time, even if there are none.
+     */
+    private static class AlarmSection {
+
+        private final String titleKey;
+        private final String defaultTitle;
+        private final int rowType;
+        private final List<AlarmVO> rowList = new ArrayList<>();
+        /**
+         * The header most recently put in the list; a tapped header is matched against it.
+         */
+        private AlarmVO header;
+        private boolean loaded;
+        private boolean folded;
+
+        AlarmSection(String titleKey, String defaultTitle, int rowType) {
+            this.titleKey = titleKey;
+            this.defaultTitle = defaultTitle;
+            this.rowType = rowType;
+        }
+
+        void setAlarms(List<RealTime> realTimeList) {
+            rowList.clear();
+            for (RealTime realTime : realTimeList) {
+                rowList.add(new AlarmVO(rowType, realTime));
+            }
+            loaded = true;
+        }
+
+        void appendTo(List<AlarmVO> targetList) {
+            if (!loaded) {
+                return;
+            }
+            // Row type 0 is a section header. Example: three stored alarms give the
+            // unitpresentalarm text, then :3, then the systemtiao text.
+            String title = LanguageUtil.getLanguageContent(titleKey, defaultTitle) + ":" + rowList.size() + LanguageUtil.getLanguageContent("systemtiao", "条");
+            header = new AlarmVO(0, folded ? title + FOLDED_MARK : title);
+            targetList.add(header);
+            if (!folded) {
+                targetList.addAll(rowList);
+            }
+        }
+    }
 
     public void setGensetVO(GensetVO gensetVO) {
         this.gensetVO = gensetVO;
@@ -61,6 +115,17 @@
         // The arguments must carry the genset under the GensetVO class name; this overwrites any
         // value passed earlier through setGensetVO.
         gensetVO = (GensetVO) getArguments().getSerializable(GensetVO.class.getName());
+        if (savedInstanceState != null) {
+            currentSection.folded = savedInstanceState.getBoolean(STATE_CURRENT_FOLDED);
+            historySection.folded = savedInstanceState.getBoolean(STATE_HISTORY_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_FOLDED, currentSection.folded);
+        outState.putBoolean(STATE_HISTORY_FOLDED, historySection.folded);
     }
 
 
@@ -81,15 +146,7 @@
     }
 
     public void refreshRealTimeInfo() {
-        alarmCurrentList.clear();
-        List<RealTime> realTimeOldList = RealTimeDBHelper.getInstance().queryRealTimeAlarmList();
-        // Row type 0 is a section header. Example: three stored alarms give the unitpresentalarm
-        // text, then :3, then the systemtiao text.
-        alarmCurrentList.add(new AlarmVO(0, LanguageUtil.getLanguageContent("unitpresentalarm", "当前报警") + ":" + realTimeOldList.size() + LanguageUtil.getLanguageContent("systemtiao", "条")));
-        for (RealTime realTime : realTimeOldList) {
-            // Type 1 marks a current alarm; history rows use type 2.
-            alarmCurrentList.add(new AlarmVO(1, realTime));
-        }
+        currentSection.setAlarms(RealTimeDBHelper.getInstance().queryRealTimeAlarmList());
         refreshAdapter();
         if (isFirst) {
             isFirst = false;
@@ -101,10 +158,20 @@
         // Does nothing until initAdapter has created the adapter; the next refresh then fills it.
         if (realTimeAlarmAdapter != null) {
             alarmAllList.clear();
-            alarmAllList.addAll(alarmCurrentList);
-            alarmAllList.addAll(alarmHistoryList);
+            currentSection.appendTo(alarmAllList);
+            historySection.appendTo(alarmAllList);
             realTimeAlarmAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds or unfolds the section led by the tapped header. The state belongs to the section, so
+     * later refreshes keep it.
+     */
+    private void toggleSection(AlarmVO header) {
+        AlarmSection section = header == historySection.header ? historySection : currentSection;
+        section.folded = !section.folded;
+        refreshAdapter();
     }
 
     private void loadHistoryAlarm(GensetVO gensetVO) {
@@ -116,13 +183,8 @@
 
     @Override
     public void getAlarmHistoryDetailSuccess(List<RealTime> historyAlarmList) {
-        // Cleared first, so each success replaces the history section instead of appending to it.
-        alarmHistoryList.clear();
-
-        alarmHistoryList.add(new AlarmVO(0, LanguageUtil.getLanguageContent("unithistoryalarm", "历史报警") + ":" + historyAlarmList.size() + LanguageUtil.getLanguageContent("systemtiao", "条")));
-        for (RealTime alarm : historyAlarmList) {
-            alarmHistoryList.add(new AlarmVO(2, alarm));
-        }
+        // Each success replaces the history section instead of appending to it.
+        historySection.setAlarms(historyAlarmList);
         refreshAdapter();
     }
 
@@ -134,14 +196,17 @@
     @Override
     public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
         super.onClickItem(adapter, view, position);
-        // Header rows (type 0) do nothing on tap; any other row opens the detail screen with the
-        // genset and the tapped AlarmVO.
+        // Header rows (type 0) fold or unfold their section; any other row opens the detail screen
+        // with the genset and the tapped AlarmVO.
         if (serverPresenter.isStandardServer()) {
-            if (realTimeAlarmAdapter.getItem(position).getType() != 0) {
+            AlarmVO alarmVO = realTimeAlarmAdapter.getItem(position);
+            if (alarmVO.getType() != 0) {
                 Intent intent = new Intent(getActivity(), RealTimeAlarmStatDetailActivity.class);
                 intent.putExtra(GensetVO.class.getName(), gensetVO);
-                intent.putExtra(AlarmVO.class.getName(), realTimeAlarmAdapter.getItem(position));
+                intent.putExtra(AlarmVO.class.getName(), alarmVO);
                 startActivity(intent);
+            } else {
+                toggleSection(alarmVO);
             }
         } else {
             serverPresenter.showOpenDialog("0", gensetVO.getId());
